When a revocation finishes without an error, the caller always receives the same empty result. It cannot tell whether the backend really revoked the token, whether the backend answered that the token was already invalid, or whether nobody was signed in and no request was sent. These are different situations for a logout flow, which may want to react differently to a session that had already ended. Please offer callers a way to learn which of the three happened. Existing users of `revokeToken()` must keep getting the empty result and the same `LogoutError` failures as today.

Today `revokeToken()` has three ways of finishing without an error, and all three look identical from outside. A successful response, a response whose error code is `invalid_token`, and a user who is not authorized each end in `EmptyResult.instance()`. The class knows which of them happened at the moment it decides, but it drops that knowledge before anything reaches the subscriber.

The information is lost in two places. In the unauthorized branch, `Observable.just(EmptyResult.instance())` is emitted directly. In the authorized branch, `checkResponse` returns nothing, whether it leaves through the `isSuccessful` check or through the comparison with `INVALID_TOKEN_ERROR`. `onRevokeResponse` therefore has nothing to pass on, and it returns the empty result for both.

The distinction matters most for `invalid_token`. Treating it as success is right, because the aim of revoking is that the token stops working, and it already has. Still, it means the session was dead before this call, probably because the token expired or was revoked elsewhere. A logout flow may want to explain that to the user, or to skip a step that assumes the session was live until now. The unauthorized case differs again, because there no request is made.

The simplest idea would be to make `revokeToken()` emit something richer, since its type is only `Observable<Any>`. That would compile everywhere, and this is exactly why it is risky: a subscriber that checks for the empty result would silently start receiving another object. The logout helper returns this observable to its own callers as `Observable<Any>`, so such a change would travel further than this class. I leave the emitted value of `revokeToken()` alone and add a second method, `revokeTokenWithOutcome()`, which has a precise element type.

The outcome itself is an enum, `RevokeOutcome`, with `REVOKED`, `ALREADY_INVALID` and `NOT_AUTHORIZED`. A boolean could not carry three cases, and a nullable boolean would leave the reader guessing what null stands for. None of the cases carries extra data, so a sealed class would add nothing. With an enum, a caller can use an exhaustive `when`, and the compiler will point out any case that is forgotten.

I do not add a member for failure. A failed revocation already has its own channel: the observable terminates with a `LogoutError`, and `onRevokeError` is documented to do exactly that. If failure were also an outcome, a caller would have to look in two places for the same fact. So the enum covers only the ways of ending without an error, and its KDoc says so.

There should be only one path that performs the revocation. The existing body therefore becomes the body of `revokeTokenWithOutcome()`, and `revokeToken()` calls it and maps every outcome to `EmptyResult.instance()`. The alternative is two parallel chains over the same request, and those could drift apart the next time the error handling changes. I write the type argument in `map<Any>` explicitly, so that the element type is `Any` as declared and does not depend on inference from the lambda.

Inside the class, the decision stays where it is already made. `checkResponse` gets the return type `RevokeOutcome`: the successful exit returns `REVOKED`, and the `invalid_token` exit returns `ALREADY_INVALID`. The alternative is to have `onRevokeResponse` look at the response again after the check, but that would mean testing `isSuccessful` or reading the error body a second time. The body is consumed by `string()`, so a second read would not give the same content. Returning the value from the one place that parses the body avoids this.

`onRevokeError` needs only a new type. It is passed to `onErrorResumeNext`, which now continues an observable of `RevokeOutcome`, so its declared return type has to become `Observable<RevokeOutcome>`. It never emits an outcome, and the `LogoutError` is still built through `fromThrowable` as before. The added `map` in `revokeToken()` sits after this step and does not touch errors, so existing subscribers still receive the same failure.

Take an unsuccessful response with the body `{"error":"invalid_token"}`. Under the present lines, the comparison with `INVALID_TOKEN_ERROR` matches, `checkResponse` returns without a value, and the subscriber gets `EmptyResult.instance()`, which is just what a successful response gives. Under the new lines the same comparison returns `ALREADY_INVALID`. A subscriber to `revokeTokenWithOutcome()` sees that value, while a subscriber to `revokeToken()` still sees `EmptyResult.instance()`. For a successful response the two methods give `REVOKED` and the empty result.

Now take a user for whom `isAuthorized` is false. At present the empty result is emitted at once. With the change, `revokeTokenWithOutcome()` emits `NOT_AUTHORIZED` at once, and `revokeToken()` turns it into the empty result. The authorization check still runs when the method is called and not at subscription, because `revokeToken()` calls the new method directly. I do not wrap anything in `defer`, since that would change which session state a stored observable reflects.

An unsuccessful response with another code, for example `{"error":"server_error"}`, does not match `INVALID_TOKEN_ERROR`, so it goes past that branch just as it does now and must not produce an outcome. The KDoc of `checkResponse` keeps its `@throws` line and gains a `@return` line, so both ways of leaving the function are documented. The comments that speak of an empty result in `onRevokeResponse` have to change as well, because that function no longer produces one.

A test should pin down the mapping for both methods together. With a stubbed request, a successful response should give `REVOKED`, an `invalid_token` body should give `ALREADY_INVALID`, and an unauthorized session should give `NOT_AUTHORIZED` without the request being called. For each of these, `revokeToken()` should emit exactly one `EmptyResult.instance()`. One more case with a different error code should check that both methods terminate with a `LogoutError` and emit nothing, since that is the guarantee existing callers depend on.

@@ -25,9 +25,26 @@
      * Method for revoking current user token.
      * If the user is not authorized, an empty result is emitted right away.
      *
+     * An empty result is also emitted if the backend already considers the token invalid.
+     * Use [revokeTokenWithOutcome] to tell these cases apart.
+     *
      * @return observable of status of operation
      * */
     fun revokeToken(): Observable<Any> {
+        // After any outcome there is nothing left to revoke, so all of them become the same empty
+        // result. A LogoutError is not an outcome and passes through unchanged.
+        return revokeTokenWithOutcome().map<Any> { EmptyResult.instance() }
+    }
+
+    /**
+     * Method for revoking current user token that also tells how the revocation ended.
+     * If the user is not authorized, [RevokeOutcome.NOT_AUTHORIZED] is emitted right away.
+     *
+     * Failures are not outcomes: as in [revokeToken], they are delivered as [LogoutError].
+     *
+     * @return observable of the outcome of operation
+     * */
+    fun revokeTokenWithOutcome(): Observable<RevokeOutcome> {
         return if (authSessionManager.isAuthorized) {
             // The session token is read only in the authorized branch, so no token is fetched for
             // a signed-out user.
@@ -35,21 +52,21 @@
                 .map(::onRevokeResponse)
                 .onErrorResumeNext(::onRevokeError)
         } else {
-            Observable.just(EmptyResult.instance())
+            Observable.just(RevokeOutcome.NOT_AUTHORIZED)
         }
     }
 
     /**
      * Handle response for revoking current user token.
-     * If "invalid_token" was returned from backend it will be processed like ok.
+     * If "invalid_token" was returned from backend it will be processed like ok, but with an
+     * outcome of its own.
      *
-     * @return empty result of the operation
+     * @return [RevokeOutcome.REVOKED] or [RevokeOutcome.ALREADY_INVALID]
      * */
-    private fun onRevokeResponse(response: Response<*>): Any {
-        // A failed response throws LogoutError here, so the empty result below is returned only
-        // for success or an invalid token.
-        checkResponse(response)
-        return EmptyResult.instance()
+    private fun onRevokeResponse(response: Response<*>): RevokeOutcome {
+        // A failed response throws LogoutError here, so an outcome is returned only for success
+        // or an invalid token.
+        return checkResponse(response)
     }
 
     /**
@@ -57,7 +74,7 @@
      *
      * @return observable of [LogoutError] if token has not been revoked.
      * */
-    private fun onRevokeError(throwable: Throwable): Observable<Any> {
+    private fun onRevokeError(throwable: Throwable): Observable<RevokeOutcome> {
         // Passed as a function reference, so the general connection text is built only if
         // fromThrowable calls it.
         val error = LogoutError.fromThrowable(throwable, ::connectionErrorMessage)
@@ -71,11 +88,13 @@
      *
      * @param response for checking
      *
+     * @return how the revocation ended, if the response leaves nothing to revoke
+     *
      * @throws LogoutError for hopeless cases
      */
-    private fun checkResponse(response: Response<*>) {
+    private fun checkResponse(response: Response<*>): RevokeOutcome {
         if (response.isSuccessful) {
-            return
+            return RevokeOutcome.REVOKED
         }
         // A failed response may carry no error body. That case is reported as a corrupted response
         // with an empty error code.
@@ -86,9 +105,10 @@
             // Both fields stay null when the JSON lacks the "error" or "error_description" keys.
             val error = gson.fromJson(responseBody.string(), ErrorResponse::class.java)
             // A token the backend already considers invalid counts as revoked, so this ends as
-            // success.
+            // success. It has its own outcome, because it was not this request that revoked the
+            // token.
             if (error.getError() == INVALID_TOKEN_ERROR) {
-                return
+                return RevokeOutcome.ALREADY_INVALID
             }
             // A missing code becomes an empty string. A missing description falls back to the
             // general connection message.
@@ -104,6 +124,28 @@
     private companion object {
         // The backend error code that revocation treats as success.
         private const val INVALID_TOKEN_ERROR = "invalid_token"
+    }
+
+    /**
+     * Ways in which revoking current user token can end without an error.
+     * After any of them there is nothing left for the caller to revoke.
+     */
+    enum class RevokeOutcome {
+        /**
+         * The backend accepted the request and revoked the token.
+         */
+        REVOKED,
+
+        /**
+         * The backend answered that the token was already invalid, for example because it had
+         * expired or had been revoked before.
+         */
+        ALREADY_INVALID,
+
+        /**
+         * The user was not authorized, so no request was sent.
+         */
+        NOT_AUTHORIZED
     }
 
     /**
